During a HIIT run the param object can only say whether the current 10-second slot is work or rest. It cannot say how long the current phase still lasts. A runner cannot see a countdown to the next switch between work and rest, and the screen has nothing to show one with. Add a way to get the whole seconds left in the current work or rest phase. It must follow the same slot numbering and the same work/rest split as the existing work test, so the countdown reaches its end exactly when that test flips.

The class divides a HIIT run into 10-second slots. getRunStageNum adds 1000 ms to alreadyRunTime and steps runStageNum whenever the clock lands on a multiple of 10000 ms. isWork turns a slot number into a position in the work+rest cycle. It numbers slots continuously across rounds as (round - 1) * 30 + tageNum and takes that modulo the cycle length. The cycle length is getFloatToInt((workTime + restTime) / 10), raised to 1 if it comes out as 0. A position counts as work once it reaches restTime / 10. The activity calls isWork with the current runStageNum and compares the result with curWorkStatus, so it learns about a phase change only when the change happens.

The missing piece is a forward-looking value: how long until that comparison flips. That number cannot come from isWork alone, because isWork answers for one slot and ignores how far into that slot the clock already is. A countdown needs two parts: how many whole slots are left before the phase boundary, and how many milliseconds of the current slot are already gone.

I do not want the cycle arithmetic written out twice, because then isWork and the countdown could drift apart. So I move the slot numbering and the cycle length out of isWork into two private helpers and keep their exact expressions. isWork then reads the same values through them and gives the same answers. Its comment about the first restTime/10 slots being rest still describes it correctly. The comment about avoiding division by zero moves with the guard into the cycle-length helper.

The boundary between rest and work has to match isWork's test cyclePos >= restTime / 10 exactly. I do not want to depend on whether that division truncates. The first integer position that passes the test is the division's result rounded up, and Math.ceil gives that in either case. I also cap it at the cycle length. If restTime / 10 reaches or exceeds the cycle, isWork never returns true, and the rest phase should then run to the end of the cycle instead of past it. With that cap, a position below the rest boundary is exactly a position where isWork returns false, so the two never disagree.

Time already spent in the slot is (int) alreadyRunTime % 10000. This is the same cast and modulo that getIsTenSec uses. The slot steps at the moment the clock hits a multiple of 10000, so this remainder is 0 on the tick that starts a slot and grows from there. I put this in a small helper next to getIsTenSec so the two readings of the run clock sit together.

The new public method takes the slot number the same way isWork does, so the activity can pass runStageNum exactly as it does now. It returns 0 on the warm-up page, matching isWork's early return there. Otherwise it finds the cycle position. The phase end is the rest boundary if the slot is in rest, and the cycle length if the slot is in work. The result is the remaining slots times 10000 minus the milliseconds already spent, converted to seconds with rounding up. Rounding up makes the display show 1 during the final second instead of 0 while the phase is still running. The remaining slot count is at least 1 and the spent part is at most 9999 ms, so the remaining milliseconds are always positive and no clamp is needed.

Take workTime 40 and restTime 20. The cycle is 6 slots and the rest boundary is 2. In round 1, slot 8 with alreadyRunTime at 83000 gives position 2, which is work. The phase end is 6, leaving 4 slots: 40000 - 3000 = 37000 ms, so 37 seconds. That agrees with work covering 80 s to 120 s. Today the only answer for that slot is isWork returning true. Slot 6 at 61000 gives position 0, which is rest. The boundary is 2: 20000 - 1000 = 19000 ms, so 19 seconds until work starts at 80 s. isWork(8) is true, isWork(6) is false, and isWork returns exactly what it returns today for every slot, because its expressions are unchanged.

There is one edge case. The millisecond part only makes sense when tageNum is the slot the clock is in now. I say so in the method's comment rather than guard against it, because that is how the activity already uses runStageNum. Rounds probably advance elsewhere while alreadyRunTime keeps counting. Its remainder modulo 10000 still lines up with the slot boundaries, because both step on the same ticks.

A test should pin down the two examples above and the moment of a switch: at alreadyRunTime 80000 on slot 8 the countdown reads 40, and on slot 7 at 79000 it reads 1. It should also cover a rest time that is not a multiple of ten, for example 25 with work 35. The countdown must reach zero exactly where isWork turns true. Finally it should cover workTime 0, where rest fills the whole cycle.

The only other change is the header comment, which describes each public method. It gets one sentence for the countdown so the class summary stays complete.

@@ -4,6 +4,8 @@
  * whenever the clock reaches a multiple of ten seconds, wrapping after 30 slots. isWork places a
  * slot, offset by the round, within the work+rest cycle from the RunningDataManager singleton.
  * isRunEnd fixes an end code once a time limit passes, and getDistance picks one of 20 lap frames.
+ * getPhaseRemainSeconds counts down the whole seconds left in the current work or rest phase,
+ * using the same slot numbering and work/rest split as isWork.
  */
 package com.galronor.treadmill.runningActivity.intervals;
 
@@ -88,13 +90,8 @@
     public boolean isWork(int tageNum) {
         if(isWarmUpPage)
             return false;
-        // Numbers the 10-second slots continuously across rounds, 30 slots per round.
-        int curNum = (round - 1) * 30 + tageNum;
-        // Slots per work+rest cycle. A result of 0 is raised to 1 so that the modulo below never
-        // divides by zero.
-        int totalTimeScale = UnitUtil.getFloatToInt((RunningDataManager.getInstance().workTime + RunningDataManager.getInstance().restTime) / 10);
-        if(totalTimeScale == 0)
-            totalTimeScale = 1;
+        int curNum = getCurNum(tageNum);
+        int totalTimeScale = getCycleSlots();
         // Within each cycle the first restTime/10 slots are rest and the others are work. With
         // work 40 s and rest 20 s the cycle is 6 slots, and slot 8 gives 8 % 6 = 2, which reaches
         // 2, so it is work.
@@ -103,11 +100,56 @@
         return false;
     }
 
+    /**
+     * Whole seconds left in the current work or rest phase, rounded up. tageNum is expected to be
+     * the slot the run clock is in now (runStageNum), as it is for isWork.
+     */
+    public int getPhaseRemainSeconds(int tageNum) {
+        if(isWarmUpPage)
+            return 0;
+        int totalTimeScale = getCycleSlots();
+        int cyclePos = getCurNum(tageNum) % totalTimeScale;
+        int restSlots = getRestSlots(totalTimeScale);
+        // Rest gives way to work at the first slot that passes the work test in isWork, and work
+        // runs to the end of the cycle.
+        int phaseEnd = cyclePos < restSlots ? restSlots : totalTimeScale;
+        int remainMillis = (phaseEnd - cyclePos) * 10000 - getMillisInSlot();
+        // Rounded up so the countdown shows 1 during the last second instead of 0.
+        return (remainMillis + 999) / 1000;
+    }
+
+    private int getCurNum(int tageNum) {
+        // Numbers the 10-second slots continuously across rounds, 30 slots per round.
+        return (round - 1) * 30 + tageNum;
+    }
+
+    private int getCycleSlots() {
+        // Slots per work+rest cycle. A result of 0 is raised to 1 so that the modulo in isWork
+        // never divides by zero.
+        int totalTimeScale = UnitUtil.getFloatToInt((RunningDataManager.getInstance().workTime + RunningDataManager.getInstance().restTime) / 10);
+        if(totalTimeScale == 0)
+            totalTimeScale = 1;
+        return totalTimeScale;
+    }
+
+    private int getRestSlots(int totalTimeScale) {
+        // First cycle position that passes the work test in isWork. Rounding restTime/10 up gives
+        // that position whether the division keeps a fraction or not; it never lies past the cycle.
+        int restSlots = (int) Math.ceil(RunningDataManager.getInstance().restTime / 10);
+        return Math.min(restSlots, totalTimeScale);
+    }
+
     private boolean getIsTenSec(float alreadyRunTime) {
         // The int cast drops any fraction before the test for a whole multiple of 10 seconds.
         if((int)alreadyRunTime % 10000 == 0)
             return true;
         return false;
+    }
+
+    private int getMillisInSlot() {
+        // Time already spent in the current slot, measured like getIsTenSec from the last
+        // multiple of 10000 ms on the run clock.
+        return (int) alreadyRunTime % 10000;
     }
 
     public int getDistance(boolean isMetric){
